The purchase index service answers with code 0000 and the same success text whatever its write did. If the update or insert touches no row, the count only reaches a debug log and the caller believes the index is in place. The caller also cannot tell whether an existing record was updated or a new one inserted.

A write that affects no row should fail with the same 7777 business exception as any other failed update or insert. On success the code stays 0000, and the description keeps its current text, followed by which operation was carried out.

The method ends in one of two writes, `updateById` or `insert`, and stores the returned number in `success`. The comment beside that variable admits that it is used only in the debug log. After the log, the response gets "0000" and a fixed description, with no condition on the count. So the one piece of evidence about whether the index row was written is thrown away, and with debug logging off it is not recorded anywhere by this method.

A zero from the update is quite possible. The branch runs because a row was found a moment earlier, but another transaction can remove that row before the update arrives. There is a second route. The object passed to `updateById` takes only `objId` from the found row, and everything else comes from the request. If the mapper's update condition also includes a column such as the order id, which I would have to check in the mapper, a request that leaves it empty could find a row through the other fields and then match nothing. A zero from the insert is less usual, but a statement written to skip conflicting rows can give it.

Take a request with order id 1001, object id 2002 and purchase number "P1" whose row disappears between the lookup and the update. Under the present lines `success` becomes 0, the debug line may print 0, and the caller receives "0000" with "操作索引表业务服务成功！". Under the new lines the zero is caught straight after `updateById`, and the caller gets a `UocProBusinessException` with code 7777 and the text "更新订单索引表异常". Its cause names the operation and the four lookup values, so 1001, 2002 and "P1" are there for whoever investigates.

Now take the ordinary case, where the same request finds its row and the update returns 1. Today the description is "操作索引表业务服务成功！", and it would be the same had the row been inserted. With the change it reads "操作索引表业务服务成功！已更新原有记录" after an update and "操作索引表业务服务成功！已插入新记录" after an insert. The code is "0000" in both cases. I keep the old sentence as the beginning so that anything showing it to a person still makes sense. Code that compares the whole description for equality would notice, but the response code is the proper thing to test, so I accept that.

For the failure I want the path that already exists and not a new one. Each write sits in a `try` whose `catch (Exception e)` wraps the problem in a 7777 exception with its own text. If the zero check runs inside that `try` and throws a plain `IllegalStateException`, the existing handler does the wrapping. The caller then sees the same code and message as for any other failed update or insert, and the specific reason travels as the cause. It also means I use the business exception's constructor only in the form these lines already use, with a code, a text and a caught exception.

I considered returning a different response code for the zero case instead of throwing. These lines never answer with anything but "0000"; every failure leaves as an exception. A caller that relies on the exception and does not look at the code would carry on as if the index had been written, which is the very problem I want to remove. If the caller runs in a transaction, an exception probably also gives it the chance to roll back, where a quiet code would not.

Another tempting answer is to insert when the update touches nothing. That fits a vanished row, but not an update condition that fails to match a row which is still there, where it would try to add a second record or run into a key conflict. From the count alone the two situations look the same, so failing is the honest choice, and the caller can repeat the request, which starts again from the lookup.

The comparison needs care. It should reject exactly 0 and not everything below 1. With batched execution a driver or mapping layer may return a negative number meaning that the count is not known; JDBC itself defines `Statement.SUCCESS_NO_INFO` as -2. Treating that as failure would break writes that went through. For the same reason I keep the count out of the description and state only which operation ran. A count above 1 also passes, as it does now, since this work is about writes that did nothing.

The variable holding the operation text needs no starting value. Each branch sets it after its check, and each `catch` throws, so the compiler can see that it is always assigned before the response is built. If somebody later adds a branch and forgets it, compilation fails, which I prefer to a null at the end of the description. The comments that say the count is only logged become false and have to be reworded along with the code.

Tests with a mocked mapper should pin down both branches. With a found row, an update returning 1 gives "0000" and the updated text, while 0 gives the 7777 exception with an `IllegalStateException` as its cause. With no found row, the insert behaves the same way with its own texts. One more case should return -2 from the update and expect success, so that nobody tightens the comparison by accident. A mapper that throws by itself should still surface as 7777 with its own exception as the cause.

@@ -2,8 +2,9 @@
  * Inserts or updates one row of the purchase index table from a request. A probe built from
  * orderId, objId, objType and purNo is passed to getModelBy to look for an existing row. If one is
  * found, a fresh object copied from the request is updated using the found row's objId; otherwise
- * that copy is inserted. Each mapper failure is wrapped in a 7777 business exception. The
- * affected-row count is only logged, so the response reports success even when no row changes.
+ * that copy is inserted. Each mapper failure is wrapped in a 7777 business exception, and so is a
+ * write that affects no row. The response description ends with the operation that was carried
+ * out, so a caller can tell an update from an insert.
  */
 package com.zenronix.order.impl.busi.others;
 
@@ -25,6 +26,10 @@
 public class UocPebOperateOrdPurIdxBusiServiceImpl implements UocPebOperateOrdPurIdxBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UocPebOperateOrdPurIdxBusiServiceImpl.class);
+    // The response description is SUCCESS_DESC followed by one of the two operation texts.
+    private static final String SUCCESS_DESC = "操作索引表业务服务成功！";
+    private static final String UPDATED_DESC = "已更新原有记录";
+    private static final String INSERTED_DESC = "已插入新记录";
     private final Boolean isDebugEnabled = log.isDebugEnabled();
     @Autowired
     OrdPurIdxMapper ordPurIdxMapper;
@@ -43,8 +48,10 @@
         po.setObjId(reqBO.getObjId());
         po.setObjType(reqBO.getObjType());
         po.setPurNo(reqBO.getPurNo());
-        // Holds the row count returned by update or insert; it is used only in the debug log.
+        // Holds the row count returned by update or insert; a count of 0 is treated as a failure.
         int success = 0;
+        // Names the write that was carried out; each branch below sets it after its row check.
+        String operateDesc;
 
         //根据订单id，objid+objtype，或者购买单查询索引表中是否已存在对应记录
         try{
@@ -67,6 +74,10 @@
                 // request.
                 operateOrdPurIdxPO.setObjId(po.getObjId());
                 success = ordPurIdxMapper.updateById(operateOrdPurIdxPO);
+                // The found row may have been removed since the lookup. The catch below wraps the
+                // failure like any other update error.
+                checkRowAffected(success, "更新", reqBO);
+                operateDesc = UPDATED_DESC;
             }catch (Exception e){
                 throw new UocProBusinessException("7777", "更新订单索引表异常", e);
             }
@@ -75,6 +86,9 @@
                 // The inserted row is exactly the request copy, so any property the request left
                 // null is inserted as null.
                 success = ordPurIdxMapper.insert(operateOrdPurIdxPO);
+                // As for the update, the catch below wraps the failure.
+                checkRowAffected(success, "插入", reqBO);
+                operateDesc = INSERTED_DESC;
             }catch (Exception e){
                 throw new UocProBusinessException("7777", "插入订单索引表异常", e);
             }
@@ -83,7 +97,23 @@
             log.debug("购买索引表更新服务返回结果:" + success);
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("操作索引表业务服务成功！");
+        rspBO.setRespDesc(SUCCESS_DESC + operateDesc);
         return rspBO;
     }
+
+    /*
+     * Throws when a write reports that it affected no row. Only a count of exactly 0 is rejected:
+     * batched execution can return a negative number when the real count is not known, and such a
+     * write must not be taken for a failed one. The message carries the lookup values of the
+     * request, so that the record concerned can be traced from the exception.
+     */
+    private void checkRowAffected(int rows, String operation, UocPebOperateOrdPurIdxBusiReqBO reqBO) {
+        if(rows == 0){
+            throw new IllegalStateException(operation + "购买索引表影响行数为0"
+                    + ", orderId=" + reqBO.getOrderId()
+                    + ", objId=" + reqBO.getObjId()
+                    + ", objType=" + reqBO.getObjType()
+                    + ", purNo=" + reqBO.getPurNo());
+        }
+    }
 }
